The event detail screen lists each attachment by name, but tapping one does nothing. The reply already carries an address for every attachment, and the screen reads it and then never uses it, so a user can see that a document exists and still cannot open it. Tapping an attachment should ask for confirmation and then open the file in a suitable app on the device. Relative addresses from the server should still work. When an attachment has no usable address, or no app can show it, the user should get a clear short message rather than nothing happening.

Today the screen parses every key element of the reply into an AttachBean, filling both attachment_name and attachment_url. The adapter then puts only the name into each grid cell. No click listener is set on gridView, so the address is decoded and then discarded. The adapter also returns null from getItem and 0 from getItemId, and its own comment says so. Even a listener added from outside would get nothing back from getItemAtPosition. The missing feature is opening the attachment behind a cell.

I want the work to stay inside this screen and rely on what the platform already offers. The plain route is an ACTION_VIEW intent carrying the attachment address. A browser, or a document viewer that can take a web address, fetches the file and shows it. I also considered downloading the file on a worker thread, the way post already does its work, and then opening the local copy. That would need a place to store files that other apps can read, and on recent Android versions a bare file address handed to another app is refused. Making that work needs configuration outside this class. Handing over the web address avoids all of that and keeps the server request exactly as it is.

The adapter has to become a real source of items first. getItem will return attachList.get(position) and getItemId will return the position. The listener can then use parent.getItemAtPosition and does not have to reach into attachList on its own. I have to rewrite the adapter comment that says both methods return fixed values, because that will no longer be true. The grid still shows only names, and getView does not change.

The listener goes into init, right after setAdapter, since that is where gridView is looked up. It casts the item to AttachBean and passes it to a confirmation step, skipping null. Items only exist after the handler has copied msg.obj into attachList. Before the reply arrives, or after a failure, the grid is empty and there is nothing to tap, so no loading state is needed here.

Before anything leaves the app I show an AlertDialog. Its title means "open attachment" and its message is the attachment name. It has an open button and a cancel button, with labels in Chinese to match the existing toast text. Opening hands the user to another app and may start a download over mobile data, so a single mis-tap in a dense grid should not do that. When the name is null or empty the dialog shows the raw address instead, so the user still sees what is being opened.

Resolving the address needs some care. I cannot tell from this code whether the server sends absolute addresses or paths relative to its own site; it may well send paths. I resolve the trimmed value with java.net.URL, using the request address as the base. An absolute value comes through unchanged. A value such as "upload/a.pdf" ends up under the same scheme and host as the request, in the event-mobile directory. A value starting with a slash keeps the host and replaces the whole path. To make that base available I move the request address literal out of post into a private static final field and have post read that field. The string is character for character the same, so the request still goes to the same place.

After resolving I accept only http and https results, because the intent is meant to give a viewer something it can download. An unknown scheme makes the URL constructor throw, and I catch that. A null, blank or rejected value gives null, and the caller then shows a short toast meaning "attachment address invalid" and does not start any activity.

A bare ACTION_VIEW on a web address usually goes to a browser. For a PDF or an office document the better choice is an app registered for that type. So I guess a MIME type with MimeTypeMap from the extension, first from attachment_name and then from the path of the resolved address. Extension parsing ignores a dot that comes before the last slash and a trailing dot, and lowercases the result with Locale.US. That way "报告.PDF" matches, and a Turkish locale setting does not spoil the comparison. When no type is found I set only the data on the intent.

A guessed type can also close off options. The device may have no app for that type while a browser would still download the file. So when startActivity throws ActivityNotFoundException for a typed intent, I try once more with a plain ACTION_VIEW on the same address. Only if that also fails, or if there was no type to begin with, do I show a toast meaning "no app can open this attachment". All of this runs on the main thread inside the dialog callback, which is where startActivity belongs. It touches none of the fields that post writes from the worker.

Here is one example. The reply has attachment_name "会议纪要.pdf" and attachment_url "upload/2014/8.pdf". Today the cell reads 会议纪要.pdf and a tap does nothing. With the new code the dialog shows 会议纪要.pdf. Confirming resolves the address to a path under the event-mobile directory on the request's host and guesses application/pdf from the name. The intent then goes to an installed PDF viewer, or to a browser through the retry if no viewer is installed.

A second example: the reply has a name with no extension and the url is "   " after decoding. Today there is again nothing on tap. With the new code the dialog shows the name. Confirming trims the address to nothing, resolveUrl returns null, and the invalid-address toast appears. An address like "mailto:x" resolves to a non-web scheme and gets the same toast.

Nothing about loading changes. writeXml, the request body, the parsing of the six text fields, the handler's success and failure branches and the tv_show rule all stay as they are. The only change inside post is that the URL is built from the new field. I need eight new imports: AlertDialog, the three android.content classes (ActivityNotFoundException, DialogInterface, Intent), Uri, MimeTypeMap and AdapterView, plus java.util.Locale. The one caller starts this activity with an intent to Detail1.class, and the "F" extra it must pass is read exactly as before, so it is unaffected.

Tests should pin down the helpers more than the intent plumbing. Cover resolution of an absolute address, a relative path and a rooted path against the request base. Cover rejection of null, blank and non-web values. Cover extension detection for an upper-case name, a dot inside a directory segment, a trailing dot and a name with no extension, where the guess should fall back to the address path. Cover the adapter returning the bean and the position. An instrumentation check can confirm that a tap with no matching app ends in the toast and does not crash.

@@ -9,7 +9,12 @@
 package com.pelrovio.sfc_affairs.content;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.MimeTypeMap;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -71,6 +79,10 @@
 	 */
 	private boolean bool = false;
 	private ArrayList<String> values;
+	/**
+	 * 请求地址，也是解析相对附件地址时的基准
+	 */
+	private static final String SERVICE_URL = "https://www.eventdesk.example/event/event-mobile/attachment";
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			// Code 10 means post finished. Every field below was assigned before the message was
@@ -137,6 +149,16 @@
 		attachList = new ArrayList<AttachBean>();
 		gridView = (GridView) findViewById(R.id.grid_attach);
 		gridView.setAdapter(new MyAdapter());
+		// Tapping an attachment asks for confirmation and then hands its address to a viewer app.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				AttachBean attachBean = (AttachBean) parent.getItemAtPosition(position);
+				if(attachBean!=null){
+					confirmOpen(attachBean);
+				}
+			}
+		});
 		coverLine = (LinearLayout) findViewById(R.id.coverLine);
 		tv_show = (TextView) findViewById(R.id.tv_show);
 		tv1 = (TextView) findViewById(R.id.tv1);
@@ -217,7 +239,7 @@
 	 */
 	public void post(String s){
 		try{
-			URL url = new URL("https://www.eventdesk.example/event/event-mobile/attachment");
+			URL url = new URL(SERVICE_URL);
 			HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
 			httpUrlConnection.setDoOutput(true);
 			httpUrlConnection.setDoInput(true);
@@ -274,8 +296,116 @@
 	}
 	
 	/**
+	 * 打开附件前先让用户确认，没有名称时显示附件地址
+	 * @param attachBean 被点击的附件
+	 */
+	private void confirmOpen(final AttachBean attachBean){
+		String name = attachBean.attachment_name;
+		if(name==null||name.trim().length()==0){
+			name = attachBean.attachment_url;
+		}
+		new AlertDialog.Builder(Detail1.this)
+			.setTitle("打开附件")
+			.setMessage(name)
+			.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAttachment(attachBean);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * 用能查看该类型文件的应用打开附件地址
+	 * @param attachBean 要打开的附件
+	 */
+	private void openAttachment(AttachBean attachBean){
+		String address = resolveUrl(attachBean.attachment_url);
+		if(address==null){
+			Toast.makeText(Detail1.this, "附件地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse(address);
+		String type = guessMimeType(attachBean.attachment_name, uri);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if(type!=null){
+			intent.setDataAndType(uri, type);
+		} else {
+			intent.setData(uri);
+		}
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			if(type==null){
+				Toast.makeText(Detail1.this, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// No app claims the guessed type; a plain view of the address still lets a browser
+			// download the file.
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			}catch(ActivityNotFoundException e2){
+				Toast.makeText(Detail1.this, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	/**
+	 * 把服务器返回的附件地址解析成完整的网址，相对地址以请求地址为基准
+	 * @param raw 服务器返回的附件地址
+	 * @return 完整的http或https地址，无法使用时返回null
+	 */
+	private String resolveUrl(String raw){
+		if(raw==null){
+			return null;
+		}
+		String trimmed = raw.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			URL resolved = new URL(new URL(SERVICE_URL), trimmed);
+			String protocol = resolved.getProtocol();
+			if(!"http".equals(protocol)&&!"https".equals(protocol)){
+				return null;
+			}
+			return resolved.toString();
+		}catch(Exception e){
+			return null;
+		}
+	}
+	/**
+	 * 根据附件名称或地址的扩展名猜测文件类型
+	 * @return 文件类型，猜不出时返回null
+	 */
+	private String guessMimeType(String name, Uri uri){
+		String extension = extensionOf(name);
+		if(extension==null){
+			extension = extensionOf(uri.getPath());
+		}
+		if(extension==null){
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+	/**
+	 * 取最后一段路径中的扩展名，统一为小写
+	 */
+	private String extensionOf(String text){
+		if(text==null){
+			return null;
+		}
+		int dot = text.lastIndexOf('.');
+		int slash = text.lastIndexOf('/');
+		if(dot<0||dot<slash||dot==text.length()-1){
+			return null;
+		}
+		return text.substring(dot+1).toLowerCase(Locale.US);
+	}
+	/**
 	 * Adapter over attachList that shows only each attachment's name. It inflates a new row on
-	 * every call and ignores convertView. getItem and getItemId return fixed values.
+	 * every call and ignores convertView. getItem returns the attachment at the position, which
+	 * the grid's click listener opens, and getItemId returns the position.
 	 */
 	private class MyAdapter extends BaseAdapter{
 
@@ -286,12 +416,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return attachList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
